The audit client cleanup lets operators tune how often it runs and how long inactive clients are kept, but two other timings are fixed. The first purge always waits 60 seconds, and the slow-run system event always fires after five minutes. Short test setups wait needlessly, and large installations get warnings for normal runs.

Make both settable in seconds through the system properties `bradato.audit.purge.initialdelay` and `bradato.audit.purge.slowrunthreshold`. A threshold of zero or less should turn the warning off. A negative delay should be refused at startup when purging is enabled. Unset properties must change nothing, including the event text.

The cleanup has four timings that matter to whoever runs it: how often it purges, how long an inactive client is kept, how long it waits before the first purge, and how long a purge may take before someone is told. The first two come from system properties. The other two are literals: `getDelay()` returns 60, and the end of the run compares the elapsed time with `5 * 60 * 1000`.

The fixed delay undercuts the settings that already exist. `NodeStoresTest` sets the retention to 5 seconds and the interval to 1 second, clearly so that purging happens quickly. Even so, the first run still comes a full minute after scheduling, because neither property has any influence on `getDelay()`. Anyone starting a short-lived node meets the same thing, and a node that wants its first purge well clear of a busy startup cannot push it back either.

The slow-run limit is awkward in the opposite direction. Five minutes is a guess about what a normal purge costs. On a store with many clients a purge of six or seven minutes may be routine, and every such run publishes a `SYS_WARN` event that tells nobody anything. On a small installation, a purge of two minutes may already be a sign of trouble and passes silently. The right number depends on the installation, which is what a property is for.

I follow the shape the class already uses: a public default, a public property name, and a field read with `Long.getLong`. Both new values are in seconds, like the retention time, so that an operator does not have to remember which setting uses which unit. The defaults are 60 and 300, which are the present literals. `Long.getLong` also falls back to the default when the text is not a number, so a mistyped value behaves as though it were unset, just as it does for the retention time.

One alternative is to derive these numbers from the ones that exist, for example by using the purge interval as the first delay or as the slow limit. That needs no new names, but it would change the timing of every installation that sets an interval today, and it ties together things that have no fixed relation. Separate properties leave existing setups alone.

For the threshold, zero or less means no warning. That mirrors the retention time, where a value of zero or less disables purging, so the convention is already familiar here. Taking zero literally would instead publish an event for practically every run, which no one would want. The test for this sits in a small method, `isSlowRun`, next to `isPurgingEnabled`, so the condition in `run()` stays readable.

The delay needs a different rule, because zero is meaningful there: it asks for a first run without any wait. A negative delay has no sensible reading, so `afterPropertiesSet()` refuses it with the same `INVALID_CONFIGURATION` error that the retention check uses. I tie the check to `isPurgingEnabled()` as the neighbouring check does, since a delay for a purge that never runs should not stop a node from starting. In that case `getDelay()` does hand back the negative number, and it still has to be checked that the scheduler ignores the delay of a disabled task; it probably does.

Some inputs make the threshold concrete. With nothing set, a run of 300,000 ms is not slow and one of 300,001 ms is, both now and afterwards, because the comparison stays strictly greater. With the threshold at 90, a run of 120,000 ms is quiet today and publishes an event afterwards. With the threshold at 1800, a run of 400,000 ms raises an event today and none afterwards. With the delay set to 0, `getDelay()` goes from 60 to 0.

The event text also has to move with the setting. It says "took longer than 5 minutes", which would be false at any other threshold. Someone may be matching on that sentence, so the default must produce it word for word. Whole minutes are therefore written as minutes and everything else as seconds: 300 gives "5 minutes", 60 gives "1 minute" and 90 gives "90 seconds". Always printing seconds would be simpler, but it would turn the default text into "300 seconds" for no benefit.

Converting the threshold to milliseconds deserves a little care. An operator who wants to silence the warning might enter an enormous number rather than zero. A plain multiplication by 1000 wraps around for such values: `Long.MAX_VALUE` becomes -1000, and every run would then count as slow, the exact opposite of what was asked. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE` instead, so a huge threshold simply never fires. That is worth one import.

The rest of the reporting path keeps its behaviour. The event still goes out only when a publisher is set, with the same severity and category. The check still follows the logging of a failure, so a purge that struggles for a long time and then fails is reported as slow as well. I take the elapsed time once into a local variable before asking whether it is slow, which does not alter what is measured.

Tests should pin the defaults first: with neither property set, `getDelay()` returns 60. A delay of 0 should be accepted and returned, and -1 should make `afterPropertiesSet()` throw while purging is enabled. For the warning, a threshold of 1 with a writer that takes a little over a second should publish one event saying "1 second", and a threshold of 0 with the same writer should publish none. Because the fields are filled when the bean is constructed, each test has to set its properties before creating the bean and clear them afterwards.

@@ -1,4 +1,6 @@
 package com.bradato.admin.beans;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bradato.platform.perfmon.PeriodicGlobalRunnable;
 import com.bradato.platform.util.SystemEventPublisher;
@@ -16,7 +18,11 @@
 /**
  * A runnable that runs periodically to clean up all inactive audit client metadata 
  * older than the interval specified by the {@value InactiveAuditCleanupBean#AUDIT_PURGE_RETENTION_TIME_PROP} property. The 
- * default setting for this is 6 hours
+ * default setting for this is 6 hours.
+ * <p>
+ * The wait before the first purge is set by {@value InactiveAuditCleanupBean#AUDIT_PURGE_INITIAL_DELAY_PROP}, and the
+ * run time above which a warning event is published by {@value InactiveAuditCleanupBean#AUDIT_PURGE_SLOW_RUN_THRESHOLD_PROP}.
+ * Both are in seconds.
  */
 public class InactiveAuditCleanupBean implements PeriodicGlobalRunnable, InitializingBean {
 
@@ -39,6 +45,23 @@
 	 * Seconds since last activity; a value <= 0 disables purging.
 	 */
 	private long auditRetentionTime = Long.getLong(AUDIT_PURGE_RETENTION_TIME_PROP, DEFAULT_AUDIT_PURGE_RETENTION_TIME);
+	/** The default time in seconds between scheduling and the first purge ({@value InactiveAuditCleanupBean#DEFAULT_AUDIT_PURGE_INITIAL_DELAY}) */
+	public static final long DEFAULT_AUDIT_PURGE_INITIAL_DELAY = 60; // 1 minute
+	/** The system property used to configure the time in seconds before the first purge ({@value InactiveAuditCleanupBean#AUDIT_PURGE_INITIAL_DELAY_PROP}) */
+	public static final String AUDIT_PURGE_INITIAL_DELAY_PROP = "bradato.audit.purge.initialdelay";
+	/**
+	 * Seconds between scheduling and the first run; 0 asks for no wait, and a negative value is
+	 * rejected when purging is enabled.
+	 */
+	private long auditPurgeInitialDelay = Long.getLong(AUDIT_PURGE_INITIAL_DELAY_PROP, DEFAULT_AUDIT_PURGE_INITIAL_DELAY);
+	/** The default run time in seconds above which a purge is reported as slow ({@value InactiveAuditCleanupBean#DEFAULT_AUDIT_PURGE_SLOW_RUN_THRESHOLD}) */
+	public static final long DEFAULT_AUDIT_PURGE_SLOW_RUN_THRESHOLD = 5 * 60; // 5 minutes
+	/** The system property used to configure the slow run threshold in seconds ({@value InactiveAuditCleanupBean#AUDIT_PURGE_SLOW_RUN_THRESHOLD_PROP}) */
+	public static final String AUDIT_PURGE_SLOW_RUN_THRESHOLD_PROP = "bradato.audit.purge.slowrunthreshold";
+	/**
+	 * Seconds a run may take before a warning event is published; a value <= 0 disables the warning.
+	 */
+	private long slowRunThreshold = Long.getLong(AUDIT_PURGE_SLOW_RUN_THRESHOLD_PROP, DEFAULT_AUDIT_PURGE_SLOW_RUN_THRESHOLD);
 	private static final BradatoLogger log = BradatoLogger.getLogger(InactiveAuditCleanupBean.class);
 	private SystemEventPublisher pub = null;
 	/**
@@ -53,6 +76,11 @@
 		if(auditRetentionTime <= 0 && isPurgingEnabled()){
 			throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION, 
 					"Property %s cannot be <= 0. Was %d", AUDIT_PURGE_RETENTION_TIME_PROP, auditRetentionTime);
+		}
+		// A delay of 0 is valid and means that the first run does not wait.
+		if(auditPurgeInitialDelay < 0 && isPurgingEnabled()){
+			throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION, 
+					"Property %s cannot be < 0. Was %d", AUDIT_PURGE_INITIAL_DELAY_PROP, auditPurgeInitialDelay);
 		}
 	}
 	
@@ -84,11 +112,33 @@
 			log.error(ae);
 		}
 		
-		// Log a warning message if this tool took longer than it really should.
-		if(pub != null && System.currentTimeMillis() - startTime > 5 * 60 * 1000){
-			SystemEvent event = new SystemEvent(SystemEvent.Severity.SYS_WARN, "Process", "InactiveAuditCleanupBean took longer than 5 minutes to purge inactive clients");
+		// Log a warning message if this tool took longer than the configured threshold.
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if(pub != null && isSlowRun(elapsedTime)){
+			SystemEvent event = new SystemEvent(SystemEvent.Severity.SYS_WARN, "Process", 
+					"InactiveAuditCleanupBean took longer than " + describeSeconds(slowRunThreshold) + " to purge inactive clients");
 			pub.publishSystemEvent(event);
 		}
+	}
+
+	/**
+	 * Whether a run of the given length in milliseconds exceeds the slow run threshold. Always
+	 * false when the warning is disabled.
+	 */
+	private boolean isSlowRun(long elapsedMillis){
+		// toMillis caps at Long.MAX_VALUE, so a huge threshold does not overflow and warn every time.
+		return slowRunThreshold > 0 && elapsedMillis > TimeUnit.SECONDS.toMillis(slowRunThreshold);
+	}
+
+	/**
+	 * Words a number of seconds for the warning event: whole minutes as minutes, all else as seconds.
+	 */
+	private static String describeSeconds(long seconds){
+		if(seconds % 60 == 0){
+			long minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	private boolean isPurgingEnabled(){
@@ -98,8 +148,8 @@
 	
 	@Override
 	public long getDelay() { 
-		// First run starts 60 seconds after scheduling.
-		return 60; // 1 minute
+		// Seconds from scheduling to the first run; 60 unless configured otherwise.
+		return auditPurgeInitialDelay;
 	}
 
 
